A list saved through the media converters can silently disappear. If a host app builds a list of media instances, products, associated products or associated media as an anonymous list subclass, as Java double-brace initialisation does, the column receives the text null. The field then reads back as null, with no error on either side. Every non-null list should come back with its elements, whichever List implementation the caller used. The text stored for ordinary lists and for a null list must stay as it is today, and existing rows must remain readable.

The four list converters are asymmetric. Each reader builds a TypeToken for its declared list type and hands that type to Gson().fromJson. Each writer calls Gson().toJson(list) with no type at all. The reader therefore works from a type fixed in the source, while the writer works from whatever object arrives at run time.

That matters because the one-argument toJson selects its adapter from the runtime class of its argument. For an ArrayList, or for the lists that Arrays.asList returns, this is harmless: Gson recognises a collection and writes a JSON array. Gson excludes anonymous classes and non-static local classes from serialisation, however, and it does not throw when it meets one. It writes the text null instead. A list class of that sort is rejected before Gson considers that it is a collection.

The usual way to get such a list is Java double-brace initialisation, where new ArrayList<AssociatedProduct>() {{ add(product); }} creates an anonymous subclass of ArrayList. Nothing in the signature of fromAssociatedProductList warns against it, because the value is a perfectly valid List<AssociatedProduct>. MediaDao_Impl passes value.getInstances(), value.getAssociatedMedia() and value.getAssociatedProducts() straight to these writers, so a list set on the entity reaches Gson with its original class.

Take that double-brace list with one product in it. Under the present lines fromAssociatedProductList returns the four characters null, and fromStringToAssociatedProductList turns them into a null list. The product is lost, and the result looks exactly like a field that was never set. Once the writer names its type, the same list gives a JSON array holding one object, and the reader returns a list with one product.

An empty anonymous list shows the same fault in a smaller form. Today it is stored as null and reads back as null, so the difference between "no list" and "an empty list" is lost. With the declared type it is stored as [] and reads back as an empty list. A plain empty ArrayList is stored as [] in both cases, which confirms that the list's class, and not its content, causes the difference.

The cure is to pass the declared list type to toJson as well. Gson then looks up its adapter for List, which is an interface and not an anonymous class, and the runtime class of the outer list no longer decides whether anything is written. This also makes the code honour the rule in the header comment, that a field stays readable only while the write method and its read partner use the same form.

I could repeat the TypeToken expression inside each writer, but then every list type would be spelled out twice, and the two halves of a pair could drift apart again. I prefer a small private class, ListForm<T>, that holds one TypeToken<List<T>> and offers read and write. Because its constructor takes a TypeToken<List<T>>, the compiler ties the element type of both methods to the token. A writer cannot be given a token for a different element type without a compile error.

Another option is to copy the argument into a fresh ArrayList before calling toJson. That removes the anonymous class too, but it leaves the writer dependent on runtime types and adds a copy whose purpose is not obvious. It would also need separate care for a null list. Naming the type solves the problem at its cause and needs neither the copy nor the extra null handling.

A null list must keep its present stored text. toJson with a null source and a list type still writes null, because the collection adapter emits a JSON null for a null value. I do not want to switch to SQL NULL here, since that would change what is stored and might conflict with a column declared as not null. The read side is equally unchanged: a null column gives null, and the text null gives null.

For ordinary lists the JSON text also stays the same. When the elements are exactly MediaInstance, Product, AssociatedProduct or AssociatedMedia objects, Gson reaches the same element adapter from the declared type as it does from the runtime class. Elements that are themselves subclasses are a separate matter, which I do not try to settle; whether those entity classes can be extended at all still has to be checked. The reader builds the declared element type in any case.

Rows that already hold null because of this fault cannot be repaired, since the elements were never written. They go on reading as null until the media is saved again. No migration is needed: columns that hold arrays are read with the same declared types as before, and malformed JSON still makes Gson throw on the read side. The public converter methods keep their names and signatures, so the calls in MediaDao_Impl and SearchDao_Impl compile as they do now.

The four forms can live in a private companion object. Each one holds only an immutable token, so sharing them between converter instances is safe, and read and write still create a fresh Gson per call. The header comment currently concludes that the converters share no state, and this is no longer quite accurate, so it has to mention the shared list forms. The note about erasure, which now sits in fromStringToMediaInstanceList, belongs beside the tokens.

A test should push a one-element anonymous ArrayList subclass through each of the four pairs and check that one element of the right class comes back. It should also check that an empty anonymous list is stored as [], and that a null list is still stored as the text null. Finally, for a plain ArrayList it should compare the writer's output with that of a bare Gson().toJson(list), which pins down that the stored form has not moved. The anonymous lists are best written in Java with double braces inside an instance method, because that is the exact shape a host app would pass.

@@ -1,9 +1,10 @@
 /*
  * Lets Room store media fields that it cannot hold as columns by turning each into one String and
  * back. MediaType is kept as its value text and found again by scanning the enum entries. Every
- * other object and list is written and read as JSON by a fresh Gson per call, so the converters
- * share no state. Each write method has a read partner, and a field stays readable only while both
- * use the same form.
+ * other object and list is written and read as JSON by a fresh Gson per call. The converters share
+ * only the immutable list forms, each of which names one declared list type for both directions.
+ * Each write method has a read partner, and a field stays readable only while both use the same
+ * form.
  */
 package com.dorrator.sdk.media.entity
 
@@ -13,6 +14,35 @@
 import com.dorrator.sdk.product.entity.Product
 
 class MediaTypeConverter {
+
+    /*
+     * The JSON form of one kind of list column. Reading and writing both go through the same
+     * declared list type, so the two directions cannot drift apart.
+     */
+    private class ListForm<T>(private val token: TypeToken<List<T>>) {
+
+        fun read(value: String?): List<T>? {
+            return Gson().fromJson(value, token.type)
+        }
+
+        fun write(list: List<T>?): String? {
+            // Without the type Gson would go by the runtime class of the list. It excludes
+            // anonymous classes, so a list made by Java double-brace initialisation would be
+            // stored as the text null and its elements lost. A null list is still stored as the
+            // text null.
+            return Gson().toJson(list, token.type)
+        }
+    }
+
+    private companion object {
+
+        // Each anonymous TypeToken subclass keeps the element type that erasure would drop; with a
+        // plain List class Gson would build maps instead of the element objects.
+        val MEDIA_INSTANCE_LIST = ListForm(object : TypeToken<List<MediaInstance>>() {})
+        val PRODUCT_LIST = ListForm(object : TypeToken<List<Product>>() {})
+        val ASSOCIATED_PRODUCT_LIST = ListForm(object : TypeToken<List<AssociatedProduct>>() {})
+        val ASSOCIATED_MEDIA_LIST = ListForm(object : TypeToken<List<AssociatedMedia>>() {})
+    }
 
     @TypeConverter
     fun fromMediaTypeToString(mediaType: MediaType?): String? {
@@ -52,26 +82,22 @@
 
     @TypeConverter
     fun fromStringToMediaInstanceList(value: String?): List<MediaInstance>? {
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop; with a
-        // plain List class Gson would build maps instead of MediaInstance objects.
-        val listType = object : TypeToken<List<MediaInstance>>() {}.type
-        return Gson().fromJson(value, listType)
+        return MEDIA_INSTANCE_LIST.read(value)
     }
 
     @TypeConverter
     fun fromMediaInstanceList(list: List<MediaInstance>?): String? {
-        return Gson().toJson(list)
+        return MEDIA_INSTANCE_LIST.write(list)
     }
 
     @TypeConverter
     fun fromStringToProductList(value: String?): List<Product>? {
-        val listType = object : TypeToken<List<Product>>() {}.type
-        return Gson().fromJson(value, listType)
+        return PRODUCT_LIST.read(value)
     }
 
     @TypeConverter
     fun fromProductList(list: List<Product>?): String? {
-        return Gson().toJson(list)
+        return PRODUCT_LIST.write(list)
     }
 
     @TypeConverter
@@ -96,13 +122,12 @@
 
     @TypeConverter
     fun fromStringToAssociatedProductList(value: String?): List<AssociatedProduct>? {
-        val listType = object : TypeToken<List<AssociatedProduct>>() {}.type
-        return Gson().fromJson(value, listType)
+        return ASSOCIATED_PRODUCT_LIST.read(value)
     }
 
     @TypeConverter
     fun fromAssociatedProductList(list: List<AssociatedProduct>?): String? {
-        return Gson().toJson(list)
+        return ASSOCIATED_PRODUCT_LIST.write(list)
     }
 
     @TypeConverter
@@ -117,13 +142,12 @@
 
     @TypeConverter
     fun fromStringToAssociatedMediaList(value: String?): List<AssociatedMedia>? {
-        val listType = object : TypeToken<List<AssociatedMedia>>() {}.type
-        return Gson().fromJson(value, listType)
+        return ASSOCIATED_MEDIA_LIST.read(value)
     }
 
     @TypeConverter
     fun fromAssociatedMediaList(list: List<AssociatedMedia>?): String? {
-        return Gson().toJson(list)
+        return ASSOCIATED_MEDIA_LIST.write(list)
     }
 
     @TypeConverter
